The circle detail tests only check what the screen shows. They never confirm that a sent comment is actually stored, that it is still there when the post is opened again, or that deleting it removes it for good. The 评论(n) counter is checked once, after sending, but not at the start or after a delete. The negative paths are also loose: a report without a reason is not shown to keep the screen open, and the membership prompt is not shown to suppress the profile screen. These cases should be pinned down too.

Today the comment test opens post 3 through `details("3")` and counts the comments Backend holds for that post. It waits until the recycler has that many rows. It sends a comment, waits for one extra row, checks the toast, the cleared input and the new top row, then waits for the counter to read 评论(before + 1). Finally it deletes the row and waits for the item count to fall back to `before`. Every check after the first count looks at the adapter, a toast or a text view. None of them asks Backend again.

That is the gap. A screen that inserts the row locally and toasts 评论成功 without the request succeeding would pass. So would one whose delete only drops the row from the adapter. The comment on the delete step says the count returns to its starting value, but only the adapter count is checked. The 评论(n) label is never shown to come back down, and it is never compared with the starting count before anything is sent. The whole point of the class header is that screen contents match what `Backend.data` returns for the same endpoints. So the server side of a comment's life belongs in these tests.

I want one small helper, `commentCount(String circleId)`, that does what the existing line already does: it calls `Backend.data("circle/comment/getList", "circleId", circleId).getJSONArray("content").size()`. The first test then reads `int before = commentCount("3");` instead of repeating the long chain. The same helper can be polled after sending and after deleting. I wrap those reads in `Backend.waitFor` rather than asserting them once, because the store may settle a moment after the toast. The rest of the class also waits rather than asserting timing-sensitive state.

The counter check written out in the test is a long lambda that builds "评论(" + n + ")" and compares it with `id_tv_comment_num`. I need it three times in the existing test and twice in a new one. So it becomes `waitForCounter(Activity, int)`, with exactly the same comparison inside. The existing send-side wait keeps its meaning.

With those helpers, the first test gains four checks. Before sending anything, it waits for the counter to read 评论(before) as well as for the row count. After sending, besides the label, Backend's count must reach before + 1. After deleting, the label must return to 评论(before) and Backend's count to `before`. For example, if post 3 starts with 3 comments, the test today only proves the adapter went 3 → 4 → 3 and the label showed 评论(4). It now also proves the label showed 评论(3) first and 评论(3) again at the end, and that Backend went from 3 to 4 and back to 3.

Reopening is the other half of persistence. A fresh `CircleDetailsActivity` built by `details` loads the post and its comments from Backend. So a new test can send a comment on one screen, open a second screen for the same post, and expect the comment there. It then deletes the comment from that second screen and opens a third to make sure it is gone. This also exercises the delete button on a row that was loaded rather than inserted locally. That is a different code path in most adapters.

I do not assume where a loaded comment sits in the list. The existing test relies on a sent comment appearing at row 0, because that is what the screen does locally. But the order the list endpoint returns may well differ. So I add `rowWithContent(RecyclerView, String)`. It walks the rows via `Ui.row` and returns the first whose `id_tv_content` equals the given text, or null. The new test asserts it is not null on the second screen and null on the third. It uses a distinctive text, 边角有点小瑕疵, so it cannot collide with seeded comments or with the text the other test sends. That test deletes its own comment anyway.

The new test starts from Backend's count, not from the screen. It waits for the first screen to show that many rows before typing, mirroring the existing test, and waits for Backend to hold before + 1 before opening the second screen. Without that wait, the second screen could load before the comment is stored. It calls `Ui.later()` before each reopened screen and before the delete tap, following the class's rule for taps that follow earlier ones. On the second screen, the found row's delete button must be VISIBLE, since the logged-in user wrote it. After `Ui.press("sure")` it waits for the adapter, checks 删除成功, and waits for Backend's count to return. The third screen then shows `before` rows, 评论(before), and no row with the text.

There are two weaker spots elsewhere. In the author/report test, the last step logs in as 13800000004 and taps the portrait, and the comment says a dialog appears "instead of opening the profile". Only the dialog's content is asserted. The two earlier intents, the profile and the report screen, have both been taken with `getNextStartedActivity`. So once the dialog is up, `peekNextStartedActivity()` should be null. Asserting that makes "instead of" true in the test and not just in the comment. Waiting for the dialog first matters, because the author tap starts its screen asynchronously. Once the dialog is showing, that decision has been made.

In the report test, the first submit without a reason is checked only by its toast. The comment says submit "only toasts" before a reason is chosen. A screen that toasted and finished anyway would pass. Adding `assertFalse(activity.isFinishing())` right after the toast check pins that down. It also makes the later `Backend.waitFor(activity::isFinishing)` meaningful: the finish can then only come from the successful submit.

These need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else new is called. `Ui.row`, `Ui.text`, `Ui.press`, `Ui.later`, `Backend.data` and `Backend.waitFor` are all used already with the same argument shapes. `shadowOf(activity).peekNextStartedActivity()` is already used in the author test.

I considered testing a whitespace-only comment or a report with a reason but no text. Nothing here says how the screens treat those. Asserting a toast text I cannot derive would be guessing at behaviour, not pinning it. I also considered comparing each loaded row's fields with Backend's JSON entries, but the comment list's field names are not known here. Row count, counter and the presence of a known text give strong evidence without depending on them.

No existing assertion is loosened. The inline counter wait is replaced by a helper with the identical comparison. The `before` line computes the same value through `commentCount`. Both comments in the first test are updated to describe what is now checked: the opening one mentions the counter, and the delete one says the list, the counter and Backend all return to their starting values.

For the new test, with post 3 holding 3 comments at the start, the expected run is as follows. The first screen shows 3 rows, then 4 after sending, and Backend reads 4. The second screen shows 4 rows, 评论(4), and a row with the text whose delete button is VISIBLE. After the delete, that screen shows 3 rows and Backend reads 3. The third screen shows 3 rows, 评论(3), and no row with the text.

@@ -8,6 +8,9 @@
 package com.callevo.starch.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +69,36 @@
         return activity;
     }
 
+    /** How many comments Backend currently stores for the post, from circle/comment/getList. */
+    private static int commentCount(String circleId) {
+        return Backend.data("circle/comment/getList", "circleId", circleId).getJSONArray("content").size();
+    }
+
+    /** Waits until the comment counter on the detail screen reads 评论(count). */
+    private static void waitForCounter(Activity activity, int count) {
+        Backend.waitFor(() -> ("评论(" + count + ")").equals(Ui.text(activity, R.id.id_tv_comment_num)));
+    }
+
+    /** The first comment row whose content is the given text, or null when no row shows it. */
+    private static View rowWithContent(RecyclerView comments, String content) {
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            View row = Ui.row(comments, i);
+            if (content.equals(Ui.text(row, R.id.id_tv_content))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void commentIsAddedUnlessEmptyAndMyOwnIsDeleted() {
         Activity activity = details("3");
         RecyclerView comments = activity.findViewById(R.id.id_recycler_view_comment);
-        // Counts post 3's comments in Backend and waits for the list to match before changing
-        // anything.
-        int before = Backend.data("circle/comment/getList", "circleId", "3").getJSONArray("content").size();
+        // Counts post 3's comments in Backend and waits for the list and the 评论(n) counter to
+        // match before changing anything.
+        int before = commentCount("3");
         Backend.waitFor(() -> comments.getAdapter().getItemCount() == before);
+        waitForCounter(activity, before);
 
         // Sending with an empty input must only toast and add no row.
         activity.findViewById(R.id.id_tv_send).performClick();
@@ -90,14 +115,58 @@
         assertEquals("", input.getText().toString());
         View mine = Ui.row(comments, 0);
         assertEquals("白度确实不错", Ui.text(mine, R.id.id_tv_content));
-        Backend.waitFor(() -> ("评论(" + (before + 1) + ")").equals(Ui.text(activity, R.id.id_tv_comment_num)));
-
-        // Delete asks for confirmation; pressing sure removes the row, so the count returns to its
-        // starting value.
+        waitForCounter(activity, before + 1);
+        // The comment is stored in Backend too, not only shown on the screen.
+        Backend.waitFor(() -> commentCount("3") == before + 1);
+
+        // Delete asks for confirmation; pressing sure removes the row and the stored comment, so
+        // the list, the counter and Backend's count return to their starting values.
         mine.findViewById(R.id.id_tv_delete).performClick();
         Ui.press("sure");
         Backend.waitFor(() -> comments.getAdapter().getItemCount() == before);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitForCounter(activity, before);
+        Backend.waitFor(() -> commentCount("3") == before);
+    }
+
+    @Test
+    public void aSentCommentIsStillThereAfterReopeningUntilDeleted() {
+        int before = commentCount("3");
+        Activity first = details("3");
+        RecyclerView sent = first.findViewById(R.id.id_recycler_view_comment);
+        Backend.waitFor(() -> sent.getAdapter().getItemCount() == before);
+
+        Ui.later();
+        ((EditText) first.findViewById(R.id.id_et_comment)).setText("边角有点小瑕疵");
+        first.findViewById(R.id.id_tv_send).performClick();
+        Backend.waitFor(() -> sent.getAdapter().getItemCount() == before + 1);
+        Backend.waitFor(() -> commentCount("3") == before + 1);
+
+        // A fresh screen loads the comments from Backend, so the sent one is listed there with the
+        // raised counter, and its author can still delete it.
+        Ui.later();
+        Activity second = details("3");
+        RecyclerView reloaded = second.findViewById(R.id.id_recycler_view_comment);
+        Backend.waitFor(() -> reloaded.getAdapter().getItemCount() == before + 1);
+        waitForCounter(second, before + 1);
+        View mine = rowWithContent(reloaded, "边角有点小瑕疵");
+        assertNotNull(mine);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.id_tv_delete).getVisibility());
+
+        Ui.later();
+        mine.findViewById(R.id.id_tv_delete).performClick();
+        Ui.press("sure");
+        Backend.waitFor(() -> reloaded.getAdapter().getItemCount() == before);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> commentCount("3") == before);
+
+        // Opening the post once more shows the starting comments without the deleted one.
+        Ui.later();
+        Activity third = details("3");
+        RecyclerView after = third.findViewById(R.id.id_recycler_view_comment);
+        Backend.waitFor(() -> after.getAdapter().getItemCount() == before);
+        waitForCounter(third, before);
+        assertNull(rowWithContent(after, "边角有点小瑕疵"));
     }
 
     @Test
@@ -136,6 +205,8 @@
         activity.findViewById(R.id.id_iv_head_portrait).performClick();
         Backend.waitFor(() -> Ui.dialog() != null);
         assertEquals("开通名片会员后即可查看名片详情，也可单条购买本张名片", Ui.part("content"));
+        // The dialog replaces the profile: nothing was started after the report screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -144,6 +215,8 @@
         Activity activity = Robolectric.buildActivity(CircleReportActivity.class, intent).setup().get();
         activity.findViewById(R.id.id_btn_confirm_submission).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // Without a reason the screen stays open.
+        assertFalse(activity.isFinishing());
 
         ListView reasons = activity.findViewById(R.id.id_list_view_report);
         // Position 1 with id 1 selects the second reason; before any reason is chosen, submit only
